downloadFile blocks its calling thread until the download reaches a final status. A download that stays pending or paused, for example because the device has no connection, therefore holds that thread for as long as the condition lasts, and the caller cannot limit the wait.

Let a caller optionally say how long a download may go without receiving data. When that time runs out, the download should be cancelled, leaving nothing queued, and the call should report failure. A slow download that still receives data must not be cut off. Calls that don't ask for a limit must keep waiting as they do today.

downloadFile enqueues a request and then queries its row in a while (true) loop. The loop ends when the status is final or when the row is gone. For any other status it closes the cursor and queries again, so nothing in the loop takes account of how long it has been running. If the download sits in STATUS_PENDING or STATUS_PAUSED, the calling thread stays in the loop until the system moves the download on, which may take very long on a device without a connection.

The simplest remedy is a limit on the total time, but that penalises the wrong downloads. A large file on a slow mobile connection could be making steady progress and still exceed any total a caller might choose. What separates a stuck download from a slow one is whether bytes arrive, and DownloadManager exposes that count as COLUMN_BYTES_DOWNLOADED_SO_FAR on the row the loop already reads. I therefore measure the time since that count last changed. Checking for the paused status alone would not be enough, because a pending or running download can stand still as well.

The limit becomes a fourth parameter, stallTimeoutMillis, with the default NO_STALL_TIMEOUT, which is zero. The profile screen calls downloadFile with three arguments, and those calls keep compiling and keep waiting without a limit. A negative value has no sensible meaning, so require rejects it before anything is enqueued. The alternative is to treat it silently as unlimited, which would hide a miscalculated limit from the caller.

Take a limit of 60,000 ms and a download that is enqueued without a connection, with the clock at 5,000 ms when the wait starts. Under the present lines each pass finds a status that is not final, closes the cursor and goes round again for as long as that lasts. Under the new lines receivedBytes stays 0 and lastProgressAt stays 5,000. The first pass at or after 65,000 ms sees a difference of at least 60,000, removes the download and returns false.

Now suppose that with the same limit the count rises from 0 to 1,000 bytes at 50,000 ms. That pass sets receivedBytes to 1,000 and lastProgressAt to 50,000. At 65,000 ms the difference is only 15,000, so the loop goes on, although a limit on total time would have ended this download. I compare the counts with != rather than >, because a transfer that restarts from the beginning may lower the count, and that is activity too.

Returning false alone would not be enough when the limit is reached. The request would remain queued and could finish later, after the caller has been told that it failed, and a retry would then enqueue a second copy. Calling remove with downloadId cancels the request and deletes its partial file. The status is always looked at before the stall check, so a download already seen as successful is never thrown away. A small window remains in which the download completes between the query and remove. In that case the file is deleted and the call returns false, so the result still matches what is on disk.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network changes it. Subtracting lastProgressAt from now, instead of computing a deadline in advance, also avoids overflow when a caller passes a huge limit. The byte count has to be read before cursor.close(), while the cursor is still on its row. The system probably updates that count only at intervals, so a limit of a second or two could misjudge a healthy transfer, and the KDoc advises against very short values.

A test should pin down four cases with a fake DownloadManager and a controllable clock. A count that never changes must lead to one remove call with the right id and a result of false. A count that changes within each limit must keep the loop going until success. The default must never call remove, however far the clock advances. A negative limit must throw before enqueue is called.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 
 class FIFileDownloader(context: Context) {
 
@@ -13,8 +14,19 @@
     /**
      * Blocks the calling thread until a status is final, and returns true on success and false on
      * failure.
+     *
+     * A positive [stallTimeoutMillis] ends the wait early: when the number of received bytes has
+     * not changed for that long, the download is cancelled and removed, and false is returned.
+     * The count is not updated continuously, so avoid limits of only a few seconds. By default
+     * there is no limit.
      */
-    fun downloadFile(url: String, fileName: String, headers: Map<String, String>): Boolean {
+    fun downloadFile(
+        url: String,
+        fileName: String,
+        headers: Map<String, String>,
+        stallTimeoutMillis: Long = NO_STALL_TIMEOUT
+    ): Boolean {
+        require(stallTimeoutMillis >= 0) { "stallTimeoutMillis must not be negative" }
 
         val uri: Uri = Uri.parse(url)
 
@@ -40,7 +52,11 @@
         query.setFilterById(downloadId)
         query.setFilterByStatus(DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
 
-        // Polls until the download reaches a final state; pending, running and paused downloads are queried again
+        var receivedBytes = 0L
+        var lastProgressAt = SystemClock.elapsedRealtime()
+
+        // Polls until the download reaches a final state or stalls for too long; other pending,
+        // running and paused downloads are queried again
         while (true) {
             // Each pass opens a new cursor and closes it before the next, with no delay between
             // passes.
@@ -63,7 +79,27 @@
                 cursor.close()
                 return false
             }
+            val currentBytes = cursor.getLong(
+                cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
             cursor.close()
+
+            val now = SystemClock.elapsedRealtime()
+            if (currentBytes != receivedBytes) {
+                receivedBytes = currentBytes
+                lastProgressAt = now
+            } else if (stallTimeoutMillis != NO_STALL_TIMEOUT &&
+                now - lastProgressAt >= stallTimeoutMillis
+            ) {
+                // Cancels the download and deletes its partial file, so it cannot finish later.
+                downloadManager.remove(downloadId)
+                return false
+            }
         }
     }
+
+    companion object {
+        /** Lets a download stall for any length of time. */
+        const val NO_STALL_TIMEOUT = 0L
+    }
 }
